Adding a record and updating a record each carry their own copy of the same work: storing the people the record lists while skipping any that fail, then marking the transaction successful and ending it. The two copies have to be kept in step by hand, and a correction made in one can easily miss the other. We want each of these steps to exist once and be used by both operations, so the skip and commit rules have a single home. Nothing should change for callers: the same rows, skipped people, logging, and commit or rollback as today.

Both addRecord and updateRecord open a transaction and then run the same loop. For each PersonMap it builds the values with getPersonMapContentValues, calls insertOrThrow on the person table, and swallows any exception in an empty catch. After their own record statement, both call setTransactionSuccessful inside a try that logs through Logger.e, and then call endTransaction. The only real difference between them is the statement in the middle: a plain insert into record in one, an update filtered by record_id in the other.

The duplication matters because these lines hold the policy of the operation, not just plumbing. The empty catch decides that one person failing to insert does not stop the others or the record itself, and the closing lines decide when the batch is committed. Today that policy is written twice, and the comment in updateRecord has to say "As in addRecord" to tie the copies together. If someone narrows the catch or changes the ending in one method, nothing makes the other follow.

I want two private static helpers. insertPersons takes the open database and the collection and holds the loop. finishTransaction takes the database and holds the closing lines. Each public method then reads as begin, insert people, write the record, finish. I pass the SQLiteDatabase in rather than fetching it again inside the helper, because the inserts must run on the handle whose transaction the caller has just begun, and passing it makes that plain in the signature.

The other shape the code suggests is one shared method that does everything, with a boolean choosing between insert and update. I prefer not to do that. The two record statements differ in kind: the insert returns -1 on failure and its result is ignored, while the update carries a where-clause. A flag would put a branch in the middle of the shared method and hide the one line that tells the two operations apart. Two small steps remove the repetition and leave that line where a reader looks for it.

Take a record listing people A and B, where inserting A throws, probably because A is already stored. In the present addRecord, the catch drops the exception for A, B is inserted, the record insert runs, and the transaction is marked successful and ended. With the helpers, insertPersons catches the same exception for A at the same point in the loop, goes on to B and returns normally, so the record insert and the commit follow exactly as before. For updateRecord with a record_id of "r9" that matches no row, the update touches zero rows in both forms, and the people inserted before it are still committed.

The order of evaluation needs some care. The try must stay inside the loop, around both the building of the values and the insert; wrapping the whole loop would make A's failure skip B too. The values for the record are still built after the people are inserted. There is also no finally around the record statement, so an exception thrown while building the record's values leaves the method before endTransaction. That is already so, and fixing it would change behaviour, so I leave it out of this refactor.

Nothing outside these two methods has to move. Both helpers are private, so they add nothing to what other classes can call, and the public signatures stay as they are. The payment fragment calls addRecord with a context and a RecordMap and ignores any outcome, which fits the void method it keeps calling. The types the helpers use, Collection, SQLiteDatabase and ContentValues, are already used in this code, so no import is needed. The rollback comment moves into the description of finishTransaction, and the one in updateRecord shrinks to what the call does there.

A test should pin the behaviour shared by both paths, using a real or in-memory database. Add a record with one person whose insert fails and one new person, and check that the new person and the record are both stored. Then update an existing record with another new person and check that the person is stored and the record row is replaced. Updating a record_id that does not exist should add no record row but still keep the new person. These checks should pass before and after the change, which is the point of it.

@@ -184,28 +184,40 @@
 		// together.
 		db.beginTransaction();
 
+		insertPersons(db, persons);
+
+		ContentValues values = getRecordContentValues(record);
+		// Plain insert returns -1 instead of throwing, and that result is not checked.
+		db.insert("record", null, values);
+
+		finishTransaction(db);
+	}
+
+	/**
+	 * Inserts each person into the person table inside the transaction the caller has begun.
+	 */
+	private static void insertPersons(SQLiteDatabase db, Collection<PersonMap> persons) {
 		for (PersonMap person : persons) {
 			try {
 				ContentValues personValues = getPersonMapContentValues(person);
 				// insertOrThrow raises on failure; the empty catch skips that person, and the loop
-				// and the record insert go on.
+				// and the caller's record statement go on.
 				db.insertOrThrow("person", null, personValues);
 			} catch (Exception e) {
 			}
 		}
-
-		ContentValues values = getRecordContentValues(record);
-		// Plain insert returns -1 instead of throwing, and that result is not checked.
-		db.insert("record", null, values);
-
+	}
+
+	/**
+	 * Ends the transaction the caller has begun. It commits only if setTransactionSuccessful ran;
+	 * otherwise endTransaction rolls the batch back.
+	 */
+	private static void finishTransaction(SQLiteDatabase db) {
 		try {
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.e(e.getMessage(), e);
 		}
-
-		// Commits only if setTransactionSuccessful ran; otherwise endTransaction rolls the batch
-		// back.
 		db.endTransaction();
 	}
 
@@ -592,26 +604,14 @@
 		SQLiteDatabase db = getInstance(mContext).getWritableDatabase();
 		db.beginTransaction();
 
-		for (PersonMap person : persons) {
-			try {
-				ContentValues personValues = getPersonMapContentValues(person);
-				// As in addRecord, people not yet stored get inserted, and any insert that throws
-				// is skipped.
-				db.insertOrThrow("person", null, personValues);
-			} catch (Exception e) {
-			}
-		}
+		// People not yet stored get inserted.
+		insertPersons(db, persons);
 		// Replaces the row with this record_id; if none exists the update touches zero rows and
 		// nothing is added.
 		db.update("record", getRecordContentValues(record),
 				"record_id=?", new String[] { record.getRecordId() });
 
-		try {
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Logger.e(e.getMessage(), e);
-		}
-		db.endTransaction();
+		finishTransaction(db);
 	}
 
 	public int delete(Uri uri, String where, String[] whereArgs) {
